The settings screen has three options that open a mail composer: the fallback for "email my SAASPASS ID" when no verified email is stored, Feedback, and Security matters. Each one builds its own intent, reads the username itself and wraps the launch in its own copy of the "no email application" handling. The three copies have already drifted apart in how they build the intent. I want all mail options to go through one shared path, so that any later fix to mail handling is made once. What the user sees, and what the composer receives, must stay exactly as it is today.

Three branches of `onItemClick` end in a mail composer, and each was written separately.

The fallback for the email-ID option builds an `ACTION_SENDTO` intent with no data and calls `setType("text/plain")`. It then puts the fixed subject "SAASPASS ID", reads the username with the key from `getCkey`, and formats `EMAIL_SAASPASS_ID_BODY` with it as `EXTRA_TEXT`. Last, it calls `setData(Uri.parse("mailto:"))` and starts the activity.

Feedback and Security matters use a different pattern. They build the intent in one step, with `Uri.fromParts("mailto", recipient, null)`, where the recipient comes from `FEEDBACK_EMAIL_TO` or `SECURITY_EMAIL_TO`. They read the username the same way and format it into `FEEDBACK_EMAIL_SUBJECT` or `SECURITY_EMAIL_SUBJECT`. They set no body.

All three have the same try/catch. It turns any failure inside the try into `ErrorDialog.getInstance(this, getString(R.string.ERROR_NO_EMAILAPPLICATION_FOUND))`.

The duplication is not only about length. The three copies already differ in small ways that look meaningful but are not.

The fallback's `setType` call is one example. `Intent.setData` clears any type set earlier, so by the time `startActivity` runs, that intent carries no type at all. A reader comparing the fallback with the feedback branch could easily conclude that one composer is typed as plain text and the other is not. That is false.

The code that turns the username bytes into a `String` is also written out three times. The comment explaining that the platform default charset is used is written only once, in the fallback. Any future decision about that conversion, or about how a missing mail app is reported, would have to be repeated in three places. One of them would probably be missed.

So I want a single private method that composes a mail, plus a small method that reads the username. All three branches should call them.

The shape of the composer method follows from what the three callers really differ in:
- The mailto URI: bare `mailto:` for the ID fallback, or a URI built from the recipient resource for the other two.
- The subject: a fixed literal, or a resource formatted with the username.
- The message text: either absent, or a resource formatted with the username.

I pass the URI as a `Uri`. I pass the subject both as a plain string and as a resource id, with a resource id of 0 meaning "use the plain string". The body is a resource id, where 0 means no `EXTRA_TEXT`. Android never hands out 0 as a resource id, so it is a safe "none" marker.

I considered letting the callers resolve the strings and pass finished text instead. That would move the `getString` calls out of the try block. Today both formatted lookups happen inside the try, so a failure there is caught and shown as the dialog. To keep that exactly, the helper resolves the strings itself, inside its try.

I also thought about rewriting the whole label chain in `onItemClick` as a lookup table. That is a much larger change with its own risks around duplicate labels, and it does nothing about the mail duplication. I leave it for another time.

The ordering inside the helper has to match today's ordering wherever it could be observed.

In all three branches the username is read outside the try. So a failure in `getCkey` or `getUsername` escapes instead of showing the dialog. The helper reads the username first, before its try, so that behaviour is kept rather than quietly changed.

For Feedback and Security, the recipient string is resolved before the username today. In the new form it is resolved while the caller evaluates the arguments, which is also before the helper reads the username.

The intent itself is now always built as `new Intent(Intent.ACTION_SENDTO, mailto)`, so it has the data set and no type. For Feedback and Security that is exactly what `Uri.fromParts` plus the two-argument constructor produced before. For the ID fallback, the earlier `setType` was wiped by `setData`, so the final intent is the same too. The fixed subject used to be put outside the try. Putting a literal string extra cannot fail, so moving it inside changes nothing.

Here is a concrete case. Say the username bytes decode to "alice", and the user taps Feedback.

Today the intent has action `ACTION_SENDTO` and data `mailto:` followed by the `FEEDBACK_EMAIL_TO` value. Its `EXTRA_SUBJECT` is `FEEDBACK_EMAIL_SUBJECT` formatted with "alice", and it has no `EXTRA_TEXT`.

With the helper, the call passes that same URI, a null subject, `FEEDBACK_EMAIL_SUBJECT` and 0. Because `subjectRes` is not 0, the subject becomes the formatted string. Because `bodyRes` is 0, no text is added. The resulting intent has the same action, data and extras.

The second case is the email-ID option with no verified emails stored. Today the final intent has action `ACTION_SENDTO`, data `mailto:` and no type. Its subject is "SAASPASS ID" and its text is `EMAIL_SAASPASS_ID_BODY` formatted with "alice".

With the helper, the call passes `Uri.parse("mailto:")`, "SAASPASS ID", 0 and `EMAIL_SAASPASS_ID_BODY`. The subject stays the literal and the body is formatted with the username, which gives the same four fields.

The error path also stays the same. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. The helper's catch then shows the same dialog with the same string through `ErrorDialog.getInstance`, just as each branch did.

Some things deliberately stay outside the helper:
- The branch that opens `SettingsEmailMySaasPassIDActivity` when verified emails exist does not compose mail, so it does not change.
- The enter-SAASPASS branch reads a client id with a different key, from `getBkey`, and opens a browser. It has nothing to do with the username reader.
- The FAQ browser launch is also not a mail intent.

The comment above the verified-email check says "a generic mail compose intent is built here". That stops being true, so I reword it to say that a composer without a recipient is opened with the ID in the message text. The feedback branch's comment about `Uri.fromParts` moves into the helper's Javadoc, where the intent is actually built. The security branch keeps its "same flow as feedback" note, which is still accurate. The Javadoc on the helper also records a fact the old inline comments recorded, that `startActivity` may throw when no mail app exists, and notes that the username read is not covered by the catch.

No caller outside this class is affected. The screen is still started with a plain intent from the menu screen. The public constants, the request codes, `onActivityResult` and the back handling are all untouched. Both new methods are private.

A test should pin the three composed intents:
- Action, data URI, subject extra and presence or absence of the text extra, for each of the three options.
- Confirm that no type is set on any of them.
- With a shadowed package manager that resolves nothing, a tap on any of the three should show the no-mail-app dialog instead of crashing.
- A failing username read should still propagate, rather than being turned into the dialog, so that this behaviour is not changed by accident later.

@@ -149,62 +149,23 @@
             }
         } else if (settingsOpt.get(position).equals(getResources().getString(R.string.SETTINGS_LIST_EMAIL_SAASPASSID))) {
             // With at least one verified email stored, a dedicated screen sends the ID; otherwise
-            // a generic mail compose intent is built here.
+            // a mail composer without a recipient is opened, with the ID in the message text.
             if (DBController.getAllVerifiedEmails(getApplicationContext()).size() > 0) {
                 Intent intent = new Intent(this, SettingsEmailMySaasPassIDActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             } else {
-                Intent i = new Intent(Intent.ACTION_SENDTO);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "SAASPASS ID");
-                byte[] ckey = Engine.getInstance().getCkey();
-                // The username is read with the key from getCkey, and new String turns the
-                // returned bytes into text using the platform default charset.
-                String emailBody = new String(FenveDexService.getInstance(getApplicationContext()).getUsername(ckey));
-                // startActivity throws ActivityNotFoundException when no app can handle the
-                // intent; the catch shows an error dialog instead of letting the screen crash.
-                try {
-                    i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.EMAIL_SAASPASS_ID_BODY, emailBody));
-                    i.setData(Uri.parse("mailto:")); // only email apps should handle this
-                    startActivity(i);
-                } catch (Exception e) {
-                    ErrorDialog.getInstance(this, getString(R.string.ERROR_NO_EMAILAPPLICATION_FOUND));
-                }
+                composeMail(Uri.parse("mailto:"), "SAASPASS ID", 0, R.string.EMAIL_SAASPASS_ID_BODY);
             }
         } else if (settingsOpt.get(position).equals(getResources().getString(R.string.SETTINGS_LIST_FEEDBACK))) {
-            String recipientList = getResources().getString(R.string.FEEDBACK_EMAIL_TO);
-
-            // Uri.fromParts builds a mailto URI addressed to the recipient from the string
-            // resource, so only mail apps can match this intent.
-            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", recipientList, null));
-            byte[] ckey = Engine.getInstance().getCkey();
-            // The username, read with the same key as above, becomes the argument of the formatted
-            // subject string.
-            String subject = new String(FenveDexService.getInstance(getApplicationContext()).getUsername(ckey));
-            try {
-                i.putExtra(Intent.EXTRA_SUBJECT,
-                        getResources().getString(R.string.FEEDBACK_EMAIL_SUBJECT, subject));
-                startActivity(i);
-            } catch (Exception e) {
-                ErrorDialog.getInstance(this, getString(R.string.ERROR_NO_EMAILAPPLICATION_FOUND));
-            }
+            // The composer is addressed to the recipient from the string resource, and the
+            // username becomes the argument of the formatted subject string.
+            composeMail(Uri.fromParts("mailto", getResources().getString(R.string.FEEDBACK_EMAIL_TO), null),
+                    null, R.string.FEEDBACK_EMAIL_SUBJECT, 0);
         } else if (settingsOpt.get(position).equals(getResources().getString(R.string.SETTINGS_LIST_SECURITY_MATTERS))) {
             // Same flow as feedback, but with the security recipient and subject strings.
-            String recipientList = getResources().getString(R.string.SECURITY_EMAIL_TO);
-
-            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", recipientList, null));
-            byte[] ckey = Engine.getInstance().getCkey();
-            String subject = new String(FenveDexService.getInstance(getApplicationContext()).getUsername(ckey));
-            try {
-                i.putExtra(Intent.EXTRA_SUBJECT,
-                        getResources().getString(R.string.SECURITY_EMAIL_SUBJECT, subject));
-                startActivity(i);
-            } catch (Exception e) {
-                ErrorDialog.getInstance(this, getString(R.string.ERROR_NO_EMAILAPPLICATION_FOUND));
-            }
+            composeMail(Uri.fromParts("mailto", getResources().getString(R.string.SECURITY_EMAIL_TO), null),
+                    null, R.string.SECURITY_EMAIL_SUBJECT, 0);
         } else if (settingsOpt.get(position).equals(getResources().getString(R.string.SETTINGS_LIST_DEVICE_MANAGEMENT))) {
             // The device list is fetched through Connection: showDialog gets the request type
             // before execute runs it, and execute takes the type as its name() string.
@@ -297,5 +258,39 @@
         }
     }
 
+    /**
+     * Reads the stored username with the key from getCkey; new String turns the returned bytes
+     * into text using the platform default charset.
+     */
+    private String readUsername() {
+        byte[] ckey = Engine.getInstance().getCkey();
+        return new String(FenveDexService.getInstance(getApplicationContext()).getUsername(ckey));
+    }
+
+    /**
+     * Opens a mail composer on the given mailto URI, so only mail apps can match the intent.
+     * The subject is the given text or, when subjectRes is not 0, that string formatted with the
+     * username; when bodyRes is not 0, that string formatted with the username becomes the
+     * message text. The username is read before the try, so a failure there is not caught.
+     * startActivity throws ActivityNotFoundException when no app can handle the intent; the
+     * catch shows an error dialog instead of letting the screen crash.
+     */
+    private void composeMail(Uri mailto, String subject, int subjectRes, int bodyRes) {
+        String username = readUsername();
+        Intent i = new Intent(Intent.ACTION_SENDTO, mailto);
+        try {
+            if (subjectRes != 0) {
+                subject = getResources().getString(subjectRes, username);
+            }
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (bodyRes != 0) {
+                i.putExtra(Intent.EXTRA_TEXT, getResources().getString(bodyRes, username));
+            }
+            startActivity(i);
+        } catch (Exception e) {
+            ErrorDialog.getInstance(this, getString(R.string.ERROR_NO_EMAILAPPLICATION_FOUND));
+        }
+    }
+
 
 }
